The transfer form can only be submitted by tapping its action button. Someone who has just typed the amount must leave the keyboard and reach for the button, because the keyboard's action key never starts a transfer.

Let the form be completed from the keyboard. The action key on the user id field should move to the amount field. The one on the amount field should request the transfer and let the keyboard close, but only while the action button is enabled; otherwise no transfer is requested. Tapping the button must keep working as it does now.

The only thing that asks the view model to transfer is the click listener on binding.actionButton, which calls viewModel.onTransferClick(). The comment at the top of the class says the same: text watchers push the user id and amount on every edit, and the action button asks for the transfer. Nothing beside that click listener deals with the keyboard's action key, so finishing the amount and pressing Done leaves the user one step short of submitting.

The cause is a missing connection, not wrong logic. An EditText reports its action key through an OnEditorActionListener, and the form needs one on each field. It also needs to ask for the right key: Next on the user id and Done on the amount. The layout may already declare some of this, which I still have to check, but setting the actions next to the listeners that depend on them keeps the two from drifting apart.

The main design question is when Done may submit. The comment above the click listener says that whether the button can be pressed comes from enableTransferButton, and setTransferButtonEnabled writes that value to binding.actionButton.isEnabled. A disabled button swallows taps, but an editor action has no such guard, so calling onTransferClick() unconditionally would open a path the button deliberately closes. I therefore read binding.actionButton.isEnabled before calling it. Calling performClick() on the button would be shorter, but performClick() runs the listener even on a disabled view, so it would need the same check. Validating the text in the fragment would duplicate a decision that belongs to the view model.

Take user id "ann42" and amount "25" with the button enabled. Today, pressing Done on the amount field results in no onTransferClick() call from this code; afterwards it results in exactly one. Now take the same user id with an empty amount and assume the view model has disabled the button. Done then makes no call, just as a tap on the disabled button makes none.

The listener's return value matters as well. For IME_ACTION_DONE the platform hides the keyboard when the listener reports the action as unhandled, so the amount listener returns false in every case. That closes the keyboard without any InputMethodManager code, and any field error or toast that follows is easier to see. For Next, the platform's default is a forward focus search, which could land on an icon inside the input layout if it is focusable. I would rather request focus on the amount field directly and report the action as handled only if that succeeds, so the default search remains as a fallback.

Assigning imeOptions outright would discard any flags the layout sets, such as IME_FLAG_NO_EXTRACT_UI. I clear only the bits covered by IME_MASK_ACTION and then add the new action. A field holding 0x10000000 ends up with 0x10000006 for Done, so the flag survives. The editText of an input layout is nullable, and the click set-up should not start failing because of it, so a missing field is simply skipped.

Two limits are worth knowing. A multi-line field normally shows an Enter key instead of an action key, so both inputs have to be single-line in the layout, which they probably are. An Enter press on a hardware keyboard can arrive with IME_NULL instead of IME_ACTION_DONE. I leave that alone, because key-down and key-up can both reach the listener and could request the transfer twice.

A test should pin down four things: Done with the button enabled calls onTransferClick() once, Done with it disabled never calls it, Next on the user id gives focus to the amount, and a tap on the button still calls onTransferClick(). The Koin scope declared for TransferToFriendFragment needs no change, since no dependency is added. The class comment does need updating, because the button stops being the only way to ask for a transfer.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer form whose views feed the view model and reflect its state. Text watchers push
  * the user id and amount to the view model on every edit, and the action button asks it to
- * transfer. Both toolbar back and system back go to the view model's goBack. The base class
+ * transfer, as does the keyboard's Done key on the amount field while that button is enabled.
+ * Both toolbar back and system back go to the view model's goBack. The base class
  * delivers states to renderState, which maps them onto field errors, toasts and button enablement.
  * It delivers one-off signals to handleSignal, where success opens a dialog whose confirm also
  * calls goBack.
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import app.base.BaseUiStateFragment
@@ -98,6 +101,7 @@
         // The click only notifies the view model; whether the button can be pressed comes from
         // enableTransferButton in renderState.
         binding.actionButton.setOnClickListener { viewModel.onTransferClick() }
+        setUpKeyboardActions()
     }
 
     /**
@@ -119,6 +123,38 @@
         binding.actionButton.isEnabled = enable
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the user id moves to the amount, and
+     * Done on the amount asks for the transfer.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.inputUserId.editText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.inputAmount.editText, EditorInfo.IME_ACTION_DONE)
+
+        // If the amount cannot take focus, the platform's own forward search is used instead.
+        binding.inputUserId.editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                binding.inputAmount.editText?.requestFocus() == true
+        }
+        binding.inputAmount.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button blocks taps by itself, but the keyboard has to check it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled) {
+                viewModel.onTransferClick()
+            }
+            // Left unhandled so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText?, action: Int) {
+        if (field == null) return
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
     private fun showSuccessDialog() {
         val dialog = ConfirmDialogFragment.newInstance()
         // Confirming follows the same goBack path as a back press, so the view model decides the
